The web chat screen repeats network work that it doesn't need to. Each refresh press made before a chat link has arrived sends another link request to the server, and every answer then triggers its own page load, or its own error page. Once a link exists, each press during a page load restarts that load with no cache, throwing away what was already fetched. Each link request also rebuilds the authorization value from scratch. Repeated presses should cost one request and one page load, and the page that was already showing should still appear as before.

The refresh button has two paths. When `_url` is empty, it calls `loadShortLink`, which sends a POST to `CGHelpshiftHelper.hsWebChatUrl` through `requestWebChatUrl`. Otherwise it calls `_webView.reload()`. Neither path checks whether the work it starts is already under way. The button is also the spinner that shows a load is running, so a user who sees it spinning is likely to press it again. That is the case this screen is most likely to hit repeatedly.

Take the first case. `onCreate` fires `loadShortLink` and the request is pending. While it waits, the user presses refresh three times. `_url` is still empty, so each press runs `requestWebChatUrl` in full. Each run builds a new params map, serializes the metadata and tags to JSON, builds a `userData` JSONObject for logging, base64-encodes the app token and queues a request. That makes four POSTs for one screen. When they return, each `onSuccess` sets `_url` and calls `_webView.loadUrl(_url)`, so the chat page loads up to four times in a row. Each `onError` loads "about:error" again in the same way. With `LOAD_NO_CACHE`, every one of those loads goes fully to the network.

I want a single flag that is true while a link request is outstanding. `loadShortLink` returns straight away when the flag is set. Otherwise it sets the flag before calling `requestWebChatUrl`. Both `onSuccess` and `onError` clear it first. `requestWebChatUrl` sends every outcome through exactly one of those two callbacks: a null body goes to `onError` with code 0, a Volley failure goes to `onError`, and a real body goes to `onSuccess`. So the flag cannot stay set after a request finishes. The click handler checks the same flag before choosing a path. A press during a pending request still gets the spin, because `setAnimation` runs first, and then it returns. When the pending answer loads a page or the error page, `onPageFinished` clears the spin, just as it does today.

I keep this guard inside `loadShortLink` rather than only in the click handler, so `onCreate` and any later caller get the same protection. The existing comment on `onError` still holds. `_url` is not touched on failure, and because the flag is cleared there, a press after a failed first request asks for a link again, as the comment says.

The second case is the reload path. After a link has loaded once, `_url` is non-empty, and every press calls `_webView.reload()`. If the chat page is still loading, the reload drops the load in progress and starts again from nothing, with no cache. Two quick presses during a slow load mean the page is fetched three times and shown once. The WebView reports when a main-frame load starts and ends. I track that with a second flag, set in `onPageStarted` and cleared in `onPageFinished`, and I only reload when no page load is in progress. `onPageFinished` already clears the spinner, so I clear the new flag in the same place.

I considered stopping the current load and then reloading, which is what a forced restart would do. But that is exactly the wasted fetch I am trying to avoid. The load under way will finish or fail on its own, and the WebView calls `onPageFinished` in both cases, so the flag cannot stay set. Once it finishes, the next press reloads as before.

The third piece is the authorization header. Each request builds it with a StringBuilder: "Basic " followed by `EncryptionUtils.base64Encode(CGHelpshiftHelper.hsWebChatAppToken.getBytes())`. The token is a static value on the helper and is probably set when the SDK is configured, before this screen can open. So the encoded value is the same for the whole life of the activity. I build it once, in a small private method that fills a field on first use, and pass that value to `request.setAuth`. The header text is exactly what it is today, "Basic " plus the base64 of the token bytes in the default charset. The server sees the same value.

I keep the cache per activity rather than static on purpose. If the app ever swaps the token between visits to the chat screen, a new activity builds a fresh header. A static cache would carry the old one forward with no clear point at which to refresh it.

While I am in `requestWebChatUrl`, I also remove a small repetition. The uid is chosen with the `isSendGameUid` ternary twice: once for the emptiness check and again for the `put`. That calls `getGameUserId()` or `getUid()` twice. I read the chosen value into a local once and use it for both. The result is the same. With `isSendGameUid` true and a game user id of "123", the map still gets "uid" set to "123". With an empty chosen id, the key is still left out. The comment above it still describes the behaviour and stays.

I keep some things as they are. The `userData` JSONObject is built only to be logged, but changing it would change log output, so I leave it. The metadata and tags are serialized on every request because they can change between requests. `LOAD_NO_CACHE` stays, because the comment says it makes every load fetch from the network and the chat content probably depends on that. The change only avoids loads nobody asked for; it does not make any load use the cache.

Edge cases. A press during a pending request after `_url` was already set cannot happen through the click path, because a non-empty `_url` never calls `loadShortLink`. The only overlap there is with the request from `onCreate`, which the flag already covers. A redirect during a page load can fire `onPageStarted` more than once before `onPageFinished`. That only sets the flag again, which does no harm. If `onPageFinished` fires for "about:error", the flag is cleared and the next press goes back to asking for a link, because `_url` is still empty.

For the first case, the new code sends one POST and does at most one `loadUrl` for any number of presses while the request is pending. For the second case, two presses during a slow chat page load issue no `reload()` calls, and one press after it finishes issues one.

A Robolectric test should click refresh several times before any response arrives and check that only one request reaches `NetworkUtils`. After the response, it should check that the next press goes through again. It should also check that a click while the WebView reports a page in progress does not reload, while a click after `onPageFinished` does. Finally, it should check that the header given to `setAuth` is the same "Basic " string on a first and a second request. These tests matter because the screen is started directly by the helper through a plain intent. Nothing outside this class controls how often the refresh path runs, so the guards here are the only thing that limits duplicate requests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
     private String _url;
     private Animation _btnAnim;
     private ValueCallback<Uri[]> _filePathCallback;
+    // True while a chat link request is under way, so repeated refresh presses neither send
+    // another request nor queue another page load when the answers come back.
+    private boolean _isRequestingLink;
+    // True between onPageStarted and onPageFinished, so a press during a load does not restart it.
+    private boolean _isPageLoading;
+    // Authorization header value, built on the first request and reused by later ones.
+    private String _authHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,19 @@
             @Override
             public void onClick(View view) {
                 _refresh.setAnimation(_btnAnim);
+                // A press while a link request is still under way only spins the button: the
+                // pending answer loads the page, and onPageFinished clears the animation.
+                if (_isRequestingLink) {
+                    return;
+                }
                 // An empty _url means no link has been received, either because the request failed
                 // or because the server sent no "url", so a new link is requested instead of
                 // reloading.
                 if(TextUtils.isEmpty(_url)){
                     loadShortLink();
-                }else{
+                }else if (!_isPageLoading){
+                    // A reload during a page load would drop what is already fetched and start
+                    // again without cache, so it is only issued once the current load is done.
                     _webView.reload();
                 }
             }
@@ -133,7 +148,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                _isPageLoading = false;
                 _refresh.clearAnimation();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _isPageLoading = true;
             }
         });
         _webView.setWebChromeClient(new WebChromeClient() {
@@ -166,9 +188,16 @@
     }
 
     private void loadShortLink() {
+        // Only one link request runs at a time; later calls wait for its answer instead of
+        // sending their own and loading the page again when each one returns.
+        if (_isRequestingLink) {
+            return;
+        }
+        _isRequestingLink = true;
         requestWebChatUrl(new CGCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                _isRequestingLink = false;
                 // optString yields an empty string for a missing key, so a response without "url"
                 // loads nothing and leaves _url empty for the refresh button.
                 _url = object.optString("url");
@@ -188,6 +217,7 @@
 
             @Override
             public void onError(CGError error) {
+                _isRequestingLink = false;
                 LogUtil.terminal(
                         new CGNormalReportLog.Builder(LOG_TAG, "helpshift")
                                 .className(LOG_TAG)
@@ -213,8 +243,9 @@
         params.put("language", hsHelper.getGameLang());
         // isSendGameUid picks the game user id or the account uid, and the uid parameter is sent
         // only when the chosen value is non-empty.
-        if (!TextUtils.isEmpty(CGHelpshiftHelper.isSendGameUid ? userInfo.getGameUserId() : userInfo.getUid())){
-            params.put("uid", CGHelpshiftHelper.isSendGameUid ? userInfo.getGameUserId() : userInfo.getUid());
+        String uid = CGHelpshiftHelper.isSendGameUid ? userInfo.getGameUserId() : userInfo.getUid();
+        if (!TextUtils.isEmpty(uid)){
+            params.put("uid", uid);
         }
         params.put("custom_fields", new JSONObject(hsHelper.getHelpshiftMetadataWithWebChat()).toString());
         try {
@@ -251,14 +282,22 @@
                         cgCallback.onError(CGError.createUnKnowError(0,error.getMessage()));
                     }
                 });
-        StringBuilder sb = new StringBuilder();
-        sb.append("Basic ");
+        request.setAuth(getAuthHeader());
+        NetworkUtils.add(request);
+    }
+
+    private String getAuthHeader() {
         // The header is "Basic " followed by the base64 of the app token bytes in the default
-        // charset.
-        String base64 = EncryptionUtils.base64Encode(CGHelpshiftHelper.hsWebChatAppToken.getBytes());
-        sb.append(base64);
-        request.setAuth(sb.toString());
-        NetworkUtils.add(request);
+        // charset. It is built on the first request and kept for the life of the activity, so
+        // later link requests skip the encoding.
+        if (_authHeader == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Basic ");
+            String base64 = EncryptionUtils.base64Encode(CGHelpshiftHelper.hsWebChatAppToken.getBytes());
+            sb.append(base64);
+            _authHeader = sb.toString();
+        }
+        return _authHeader;
     }
 
     @Override
